The account selection dialog always ends up showing the add-account button once the accounts have loaded. A caller that only wants the user to choose among accounts already on the device has no way to leave the button out, so the user can be led into a sign-in that the caller did not ask for.

Let the caller turn the button off for a given dialog. If there are no accounts to list, the button should still appear so the user is not left with an empty dialog. The choice must survive fragment recreation, and callers that say nothing keep today's behaviour.

Today the visibility of the add-account button depends only on loading. The button is hidden while the rows load, and when loading ends the code hides `loadingIndicator` and sets `isVisible = true` on `R.id.addAccount` unconditionally. The only thing a caller can configure among these lines is `sznDialogStats`, which affects reporting and not what the dialog offers. A caller that needs one of the existing accounts therefore cannot express that, and a click on the button goes to `onAddNewAccount` whether or not the caller has a use for a new account.

The natural place for the choice is a second property beside `sznDialogStats`. `SznAccountSelectDialog` creates the fragment and configures it in an `apply` block, so a `Boolean` property named `offerAddAccount` fits the way the fragment is already set up. Its default is `true`, so the existing caller compiles unchanged and gets the same button as before. A constructor parameter would be a poor choice, because the framework needs a no-argument constructor to recreate a fragment. Fragment arguments would survive recreation by themselves, but the base class or the caller probably already uses that bundle for things such as the account manager name, and assigning a new one from here could overwrite those values.

A plain property has one weakness: after a configuration change or process death the framework builds a new fragment, and the caller's `apply` block does not run for it. The property would silently return to `true`, and the button would reappear after a rotation. That is tolerable for an optional stats sink, but not for something the user sees. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because a recreated fragment may be saved again before its dialog is ever built, and in that case the default would overwrite the caller's choice. On the first creation the bundle is null, so whatever the caller set stays in place. The read falls back to the current property value if the key is absent.

The case that needs thought is an empty account list. If the button were hidden strictly according to the property, a device without accounts would show a dialog with no rows and no button, which gives the user nothing to choose. The condition after loading is therefore `offerAddAccount || accounts.isEmpty()`. `accounts` is probably a `List`, and the call works equally well on any other collection or array.

Two examples show the effect. With two accounts and a caller that wants no button, the present code has no setting for that wish and ends with the button visible. With `offerAddAccount` set to `false`, the new expression is `false || false`, so the button stays hidden. With zero accounts and the same setting, it is `false || true`, so the button appears. With the default `true`, the expression is true for any number of accounts, which matches the present result.

There is also a short window before loading starts. `show()` runs before the `apply` block, so the dialog is already on screen while the click listener is being attached, whereas the rows wait for the fragment to be resumed. If the layout leaves the button visible at first, an unwanted button could be seen and pressed in that window. I hide it during setup when `offerAddAccount` is `false`, and I leave the default path alone there. The click listener is still attached in every case, because the button may come back when the list is empty.

The file's opening comment describes when the button is hidden, so it should also say when it appears afterwards. The property's documentation should mention the exception for an empty list, since a caller might otherwise take `false` as absolute, and it should say that the value has to be set before the fragment is shown.

Tests should pin down the final visibility for the four combinations of the property and an empty or non-empty list. Another test should set the property to `false`, recreate the fragment with at least one account, and check that the button is still hidden. A last one should press the button in the empty case and check that `SsoAddAccountClicked` is reported and `onAddNewAccount` is called.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the accounts from the account manager as data-bound rows, with an
  * add-account control. The rows are loaded in a coroutine on the fragment's lifecycleScope, which
  * waits until the fragment is resumed. While the rows load, a loading indicator is shown and the
- * add button is hidden. Row clicks and add clicks first report a UI event to the optional stats
+ * add button is hidden. Afterwards the button appears, unless the caller has turned it off and
+ * there is at least one account to pick. Row clicks and add clicks first report a UI event to the optional stats
  * sink, then go to the base class's onAccountSelected or onAddNewAccount.
  */
 package cz.obrirel.auth.app.accountdialog
@@ -32,6 +33,23 @@
      */
     internal var sznDialogStats: ISznAccountDialogStats? = null
 
+    /**
+     * Set by the caller before the fragment is shown; false leaves out the add-account button, so
+     * the user can only pick a listed account. The button still appears when there are no accounts.
+     * The value is kept when the fragment is recreated.
+     */
+    internal var offerAddAccount: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The caller's setup does not run again for a recreated fragment.
+        if (savedInstanceState != null) {
+            offerAddAccount =
+                savedInstanceState.getBoolean(STATE_OFFER_ADD_ACCOUNT, offerAddAccount)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // show() runs before the apply block, so the layout given to setView is already inflated
         // when findViewById looks up its views.
@@ -46,6 +64,12 @@
                 val accountContainer = findViewById<ViewGroup>(R.id.accounts)
                 val inflater = layoutInflater
                 setCanceledOnTouchOutside(false)
+
+                // The dialog is already showing, so an unwanted button is hidden right away
+                // instead of when the fragment is resumed.
+                if (!offerAddAccount) {
+                    findViewById<View>(R.id.addAccount)?.isVisible = false
+                }
 
                 findViewById<View>(R.id.addAccount)?.setOnClickListener {
                     sznDialogStats?.onUiEvent(SznDialogUiEvent.SsoAddAccountClicked)
@@ -94,7 +118,10 @@
                     }
 
                     findViewById<View>(R.id.loadingIndicator)?.isVisible = false
-                    findViewById<View>(R.id.addAccount)?.isVisible = true
+                    // Without any account the dialog would offer nothing to choose, so the button
+                    // is then shown even if the caller has turned it off.
+                    findViewById<View>(R.id.addAccount)?.isVisible =
+                        offerAddAccount || accounts.isEmpty()
                 }
             }
 
@@ -104,4 +131,13 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return super.getDefaultViewModelCreationExtras()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ADD_ACCOUNT, offerAddAccount)
+    }
+
+    private companion object {
+        const val STATE_OFFER_ADD_ACCOUNT = "state_offer_add_account"
+    }
 }
